The history chart's full-date flag is always pushed to the view, even when no branding setting asked for it, so any flavor that leaves it alone silently forces the full date off. The flag should only reach the view when it was explicitly set, like every other branding value.

Every other branding value in the builder has an "unset" state: colors and fonts start as null, int resources start as -1, and applyBranding skips anything still at that value. The full-date flag is a plain boolean with no such state. It defaults to false, and applyBranding calls target.setChartViewFullDateInfoVisible with it unconditionally. The existing comments admit this: an unset flag pushes false and replaces whatever the view held before. So a chart view that shows the full date by default, perhaps from its layout or its own initialisation, loses it whenever any branding is applied. That happens even if the flavor only wanted to change, say, a line color.

The fix follows the pattern the builder already uses for object fields. I am turning the field into a Boolean that starts as null, and guarding the call in applyBranding with a null check. The setter can keep its primitive boolean parameter, because autoboxing stores it, so HistoryDefaults, which casts to the Builder and calls setters, and HistoryBrandingConfiguration, which chains setters from builder(), still compile unchanged. I considered adding a separate "was set" boolean next to the flag instead. A second field would duplicate what null already expresses for every other object field here, so I am not doing that. The target setter still receives a primitive, unboxed only after the null check, so there is no unboxing NPE.

The comments have to follow. The field comment currently says the flag has no unset state, and builder()'s javadoc lists "false for the full-date flag" as its unset value. Both become false. The class-level note that null marks unset object fields now covers the flag too.

Take a builder where only the temperature line color is set. Today applyBranding calls the line-color setter, then setChartViewFullDateInfoVisible(false), then invalidateView. Afterwards it calls only the line-color setter and invalidateView, and the view's flag is untouched. With setChartViewFullDateInfoVisible(false) called explicitly, both versions push false. With true, both push true. A test should pin down all three cases with a mock IHistoryChartView: never set, set to true, and set to false.

@@ -25,8 +25,8 @@
     Builder mBuilder = null;
 
     /**
-     * Returns a fresh Builder with every value unset: null for colors and fonts, -1 for int
-     * resources, false for the full-date flag.
+     * Returns a fresh Builder with every value unset: null for colors, fonts and the full-date
+     * flag, -1 for int resources.
      */
     public static Builder builder() {
         return new Builder();
@@ -60,10 +60,9 @@
         private BrandingColor chartViewItemSecondaryBackgroundColor = null;
         private BrandingColor chartViewItemSelectedBackgroundColor = null;
         /**
-         * Has no unset state and defaults to false, so it is always pushed to the view, even when
-         * it was never set.
-         */
-        private boolean chartViewFullDateInfoVisible;
+         * Null means unset, so the view keeps its own value unless the setter was called.
+         */
+        private Boolean chartViewFullDateInfoVisible = null;
         private BrandingColor chartViewDateInfoLabelNormalColor = null;
         private BrandingColor chartViewDateInfoLabelSelectedHumidityColor = null;
         private BrandingColor chartViewDateInfoLabelSelectedTemperatureColor = null;
@@ -270,9 +269,10 @@
                 target.setChartViewItemSelectedBackgroundColor(Color.parseColor(mBuilder.chartViewItemSelectedBackgroundColor.value));
             }
 
-            // Applied unconditionally, so an unset flag pushes false and replaces whatever the
-            // view held before.
-            target.setChartViewFullDateInfoVisible(mBuilder.chartViewFullDateInfoVisible);
+            // Only forwarded when set, so an untouched builder leaves the view's flag as it was.
+            if (mBuilder.chartViewFullDateInfoVisible != null) {
+                target.setChartViewFullDateInfoVisible(mBuilder.chartViewFullDateInfoVisible);
+            }
 
             if (mBuilder.chartViewDateInfoLabelNormalColor != null) {
                 target.setChartViewDateInfoLabelNormalColor(Color.parseColor(mBuilder.chartViewDateInfoLabelNormalColor.value));
